Media lookup only ever searches the external images collection, so a video or audio file that is registered in the shared media store can't be found by its name and folder. Callers should be able to say which media collection to search and get back a content URI belonging to that collection. Existing lookups that name no collection must keep searching images exactly as they do now.

findMediaUri takes a resolver, a file and a relative path, and then decides by itself where to look: inside the try it reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI into a local, queries that, and appends the row id to the same value. Nothing in the selection is specific to images. It matches _display_name and relative_path and fetches only _id, and those columns are shared by the video, audio and general file collections too. The fixed collection is the only thing that limits the lookup to pictures.

I want the collection to be an argument, so I give findMediaUri a four-argument form that takes it right after the resolver, and let the three-argument form call it with the images URI. The migration code already calls the method with a resolver, a file and getRelativePath(file), so that signature has to stay and keep meaning images. I considered picking the collection from the file extension instead. That would quietly change what today's callers get for a video name, and it needs a guess for files with a missing or unusual extension. The caller usually knows what kind of media it is handling, so an explicit choice is simpler and more predictable.

The part that is easy to get wrong is the result. The collection is used twice, once for the query and once as the base in ContentUris.withAppendedId. If only the query followed the argument, a video row would come back as an images URI carrying a video id, which points at the wrong entry or at none. Both uses therefore have to read the same parameter, and the local holding the images URI goes away.

Take clip.mp4 with the relative path Movies/App/, stored as row 57 of the external video collection. Under the present lines the images query has no matching row, moveToFirst is false and no URI is built. With MediaStore.Video.Media.EXTERNAL_CONTENT_URI passed in, the query finds the row and the result is that video URI with 57 appended. For a.jpg in Pictures/App/, stored as images row 12, the three-argument call gives the images URI with 12 appended, both now and afterwards.

The class comment says that external images are queried, so it needs to mention the caller's choice as well. The new form also deserves a description stating that the returned URI lies in the collection that was searched, and that null covers both no match and a failed lookup. A test with a fake provider should pin down three things: the short form queries the images URI, the long form queries precisely the URI it is handed, and the returned URI starts with that same collection. A case where a video name is searched among images and yields null is worth having too, since it shows that there is no silent fallback from one collection to another.

@@ -1,7 +1,8 @@
 /*
- * Locates image files in the shared media store. getRelativePath turns a file's parent folder into
- * a path relative to external storage, ending in a slash. findMediaUri queries external images by
- * display name and that relative path, then builds a content URI from the row id. Lookup
+ * Locates media files in the shared media store. getRelativePath turns a file's parent folder into
+ * a path relative to external storage, ending in a slash. findMediaUri queries external images, or
+ * the collection given by the caller, by display name and that relative path, then builds a content
+ * URI within the same collection from the row id. Lookup
  * exceptions are logged and return null. The static pattern matches two digit groups joined by an
  * underscore, with an optional extension.
  */
@@ -23,14 +24,28 @@
      */
     public static final PatternWrapper mediaFilePattern = new PatternWrapper("^(\\d+)_(\\d+)(\\..+)?$");
 
+    /**
+     * Looks the file up among the external images.
+     */
     public static final Uri findMediaUri(ContentResolver contentResolver, File file, String relativePath) {
+        return findMediaUri(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, relativePath);
+    }
+
+    /**
+     * Looks the file up in the given media store collection, e.g.
+     * MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a video. No other collection is searched.
+     *
+     * @param collection the collection to query, which is also the base of the returned URI
+     * @return the content URI of the entry within the collection, or null if there is no match or
+     *         the lookup fails
+     */
+    public static final Uri findMediaUri(ContentResolver contentResolver, Uri collection, File file, String relativePath) {
         String[] projection = {"_id"};
         String[] selectionArgs = {file.getName(), relativePath};
         try {
-            Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Only the _id column is fetched, and the name and relative path are bound as
             // selection arguments rather than concatenated.
-            Cursor query = contentResolver.query(EXTERNAL_CONTENT_URI, projection, "_display_name = ? AND relative_path = ?", selectionArgs, null);
+            Cursor query = contentResolver.query(collection, projection, "_display_name = ? AND relative_path = ?", selectionArgs, null);
             // A null cursor is returned as null without logging.
             if (query == null) {
                 return null;
@@ -41,7 +56,8 @@
                 if (query.moveToFirst()) {
                     int columnIndex = query.getColumnIndex("_id");
                     if (columnIndex != -1) {
-                        uri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, query.getLong(columnIndex));
+                        // Row ids belong to the queried collection, so the URI is built on it.
+                        uri = ContentUris.withAppendedId(collection, query.getLong(columnIndex));
                     }
                 }
             } catch (Throwable th) {
